Other classes can build only one kind of request for the playlist manager: a LOAD with no age limit. The EXPAND, SAVE and CANCEL actions and all the extra keys are private, so nothing outside the class can start an expansion, a save or a cancel, or load with a real freshness limit, without copying the key strings. Callers should be able to build every kind of request the manager handles, including a load with a maximum age and an expansion that is saved afterwards. Malformed expansion requests should be refused when they are built rather than failing later on the worker.

The manager is an IntentService that handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each action is driven by extras whose keys are private constants. The only static entry point for building a request is createLoadIntent(Context, String). It sets the file name and pins EXTRA_MAX_AGE_MILLISECS to 0L, which loadPlaylist reads as "accept any age". The one-day default in onHandleIntent, and the whole STALE branch of loadPlaylist, are therefore out of reach for any caller that goes through the factory. The other three actions have no factory at all. A class elsewhere in the package that wants an expansion or a save would have to copy the action string and every extra key. Those keys are not even uniform: the action names carry Podcast15761 and the extra keys do not, as the getKeyPrefix comment warns. That duplication breaks silently the day a key changes.

The program already uses the manager's state from outside. The main podcast class creates a load intent through createLoadIntent and asks isExpanding and isSaving. So expansion and saving are part of how the app is meant to work, and only the load side has a supported way in. The gap is in this class, so the fix belongs here too.

What I want is a static builder for each request the handler understands, in the same package-private, static style as the existing factory.

The first is a load builder that takes a maximum age. I keep createLoadIntent(Context, String) with its current meaning and have it delegate with 0L, so existing callers get exactly the same intent as today: same action, same component, the file name extra, and a max age of 0.

The second is an expansion builder that takes the four string-array resource ids and leaves saving off.

The third is an expansion builder that also takes a file name and sets the save-after-expanding flag.

The fourth is a save builder that takes a file name, and the fifth is a cancel builder that needs only a context.

I considered the alternative the code half suggests, which is making the action and extra constants visible so callers assemble intents themselves. That leaves every caller to remember which extras an action needs and what their defaults mean. It also spreads the two key prefixes across the program. Builders keep the key names private and keep the knowledge of each action's extras next to the handler that reads them.

The builders are also the natural place to catch requests the worker cannot handle well. In the EXPAND branch, each resource id is read with getIntExtra(..., 0) and passed straight to res.getStringArray. An id of 0 is not a valid resource, so that call probably throws on the worker thread, outside any catch in the handler. The status has already been stored as EXPANDING by then, and no error broadcast is sent. The expansion builder therefore rejects any id of 0 with an IllegalArgumentException that names the offending parameter. The failure then surfaces on the caller's thread, where the mistake was made. Intents built by hand can still omit an extra, so the handler's behaviour is unchanged and its comment needs only a note that the builders refuse 0.

The second malformed case is an expansion that asks for a save with an empty file name. Today the handler reads the save flag only when the file name is not "". An empty name therefore means the flag is never read and the expanded playlist is silently not saved. A null name does read the flag, and savePlaylist then sets ERROR_SAVING and broadcasts an error. Neither is what a caller who asked to save wants. The save-after-expanding builder refuses a null or empty file name. The plain expansion builder sets the flag to false explicitly and puts no file name, so the handler's null-name path only matters for intents built elsewhere.

For the save builder I deliberately do not validate the file name. savePlaylist already turns a null or empty name into ERROR_SAVING plus an error broadcast carrying the status. That is a reported outcome rather than a silent one, so a save request behaves exactly as if it had been built by hand. The cancel builder needs no extras at all. onStartCommand recognises it by its action alone, sets the cancelled flag, marks the loader and builder, and calls stopSelf.

Here is one example of what changes for loading. A caller wants the stored playlist only if it is under a day old, and the file was saved 90000000 ms ago. Today the only available call, createLoadIntent(context, name), puts a max age of 0. loadPlaylist accepts the file and sets FRESH, and the handler broadcasts PLAYLIST_LOADED. With the new overload, createLoadIntent(context, name, 86400000L) carries that limit. The age 90000000 exceeds it, so loadPlaylist sets STALE and the handler sends PLAYLIST_NOT_LOADED with status STALE. This is the case the existing comment in loadPlaylist describes and no caller could reach until now. A limit of 0 or a negative limit passed to the overload still accepts any age, because the condition in loadPlaylist is maxAgeMillis <= 0.

Here is a second example, for expansion. Suppose a caller builds an expansion with a files id of 0. Under the present code there is no builder, and a hand-built intent of that shape reaches res.getStringArray(0) on the worker. Under the new code, createExpandIntent throws IllegalArgumentException("filesResId must name a string-array resource") before anything is queued. Now take a valid set of ids with the file name "list.json". The save variant produces an intent that carries EXPAND, the four ids, the file name and the save flag true. If expansion succeeds, the handler sets EXPANDED, broadcasts, and then calls savePlaylist, moving through SAVING to SAVED or ERROR_SAVING.

A few comments become incomplete once the builders exist, and I mend them. The file header now mentions the builders and what they refuse. The "defaults to one day" note in the LOAD branch says the default only applies to intents built without the extra, since every load builder sets it. The null-file-name comment in EXPAND notes that the builders never pair the save flag with a missing name. The resource-id comment notes that the builders refuse 0. The onStartCommand description points to the cancel builder. The original createLoadIntent comment stays true as written, because the two-argument version still puts 0.

Nothing about stored preferences, broadcast actions or extra key strings changes. Intents built by the new methods are byte-for-byte the kind the handler already reads, so saved data and receivers are unaffected.

A test should pin several things down. The two-argument load builder still yields a max age of 0. The three-argument one carries the given limit, including a negative value. The expansion builders put all four ids and the expected save flag, and the save variant also puts the file name. A 0 id in any of the four positions throws, and the message names that position. A null or empty file name on the save variant throws. The save builder accepts an empty name and lets the handler report ERROR_SAVING. The cancel builder carries the CANCEL action and no extras.

@@ -7,7 +7,9 @@
  * playlist through the loader. Every status change is also written to shared preferences, so the
  * static isLoading, isExpanding and isSaving checks can read it from any context. The loaded or
  * expanded playlist is kept in a static field shared with callers, and a CANCEL intent flags the
- * running loader and builder from onStartCommand.
+ * running loader and builder from onStartCommand. Callers build every kind of intent through the
+ * static create methods, which refuse expansions with a resource id of 0 or a save request
+ * without a file name, so such mistakes show up where the intent is built.
  */
 package com.mivorio.dev5592.app509392;
 
@@ -85,10 +87,77 @@
      * one-day default in onHandleIntent applies only to LOAD intents built without this extra.
      */
     static Intent createLoadIntent(Context context, String fileName) {
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent that accepts the stored playlist only if it was saved no more than
+     * maxAgeMillis ago; as in loadPlaylist, a limit of zero or less accepts any age.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Podcast15761_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent that rebuilds the current playlist from four string-array resources
+     * and does not save it afterwards. Each id must name a resource, so 0 is refused here instead
+     * of failing on the worker thread.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        checkResId(filesResId, "filesResId");
+        checkResId(titlesResId, "titlesResId");
+        checkResId(descriptionsResId, "descriptionsResId");
+        checkResId(trackTypesResId, "trackTypesResId");
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Podcast15761_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent like the one above that also saves the expanded playlist to
+     * fileName. A null or empty name is refused, since the handler would otherwise skip the save
+     * or report ERROR_SAVING.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String fileName) {
+        if (fileName == null || "".equals(fileName)) {
+            throw new IllegalArgumentException("fileName must not be empty when saving after expanding");
+        }
+        Intent intent = createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent for the current playlist. The file name is not checked here, because
+     * savePlaylist already reports a missing name as ERROR_SAVING with an error broadcast.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Podcast15761_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; onStartCommand acts on it as soon as it arrives.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Podcast15761_PlaylistManager.class);
+    }
+
+    private static void checkResId(int resId, String name) {
+        if (resId == 0) {
+            throw new IllegalArgumentException(name + " must name a string-array resource");
+        }
     }
 
     /**
@@ -273,7 +342,8 @@
                 // the whole job.
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // defaults to one day
+                // defaults to one day, but only for intents built without the extra; the create
+                // methods always set it
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
                 if (fileName != null && !"".equals(fileName)) {
                     Playlist loadedPlaylist = loadPlaylist(fileName, maxAge);
@@ -321,7 +391,8 @@
                     final int trackTypeListResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // A null file name passes this test, so the save flag is still read, and
-                    // savePlaylist then reports ERROR_SAVING.
+                    // savePlaylist then reports ERROR_SAVING. The create methods set the flag only
+                    // together with a non-empty file name.
                     if (!"".equals(fileName)) {
                         savePlaylist = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     }
@@ -337,7 +408,8 @@
                             expandTask = new Playlist.PlaylistBuilder(playlist.id, playlist.title);
                             if (expandTask != null) {
                                 // The four arrays are read from the resource ids given as extras,
-                                // and each id is 0 when its extra is absent.
+                                // and each id is 0 when its extra is absent. The create methods
+                                // refuse 0, but an intent built elsewhere may still leave one out.
                                 String[] files = res.getStringArray(fileListResId);
                                 String[] titles = res.getStringArray(titleListResId);
                                 String[] descriptions = res.getStringArray(descriptionListResId);
@@ -400,9 +472,9 @@
     }
 
     /**
-     * Runs on the main thread as each intent arrives and before it is queued, so a CANCEL takes
-     * effect while an earlier job is still running. super then queues the CANCEL too, and
-     * onHandleIntent does nothing with it.
+     * Runs on the main thread as each intent arrives and before it is queued, so a CANCEL, such as
+     * one built by createCancelIntent, takes effect while an earlier job is still running. super
+     * then queues the CANCEL too, and onHandleIntent does nothing with it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
